The mod keeps four timing values (how long to wait for the shield stun, how long the player has to place the web, how long to wait for the placement to be confirmed, and the pause between reward sounds), but the settings screen never shows them. The only way to change them is to edit code. Players on laggy servers, or with different play styles, need to tune these from the screen. The "How To Use It" help also hard-codes "1 second", which would be wrong once the placement window can change. The help should always describe the window that is actually set.

The class holds every setting as a public static field and builds one WalksyLib option per field, each with a getter lambda and a setter lambda over that static. The boolean, enum and percent fields all get an option this way. Four integer fields get nothing: shieldConfirmTicks (24), comboWindowTicks (20), placementConfirmTicks (16) and successCooldownTicks (10). They are declared next to the others and the client reads them; it takes placementConfirmTicks through Math.max(StunWebConfig.placementConfirmTicks, 12) and copies successCooldownTicks as is. Because no option points at them, a player cannot change them from the screen, and nothing can save them through the LocalConfig that define() builds. They are effectively hard-coded constants dressed up as settings.

This matters because these are the values most tied to network conditions. A shield-disable that arrives late on a high-ping server, or a web placement the server confirms slowly, fails silently if the waits are too short. A player who wants a stricter or looser combo has nothing to adjust. The fix that fits the file's own job is to expose the four fields in the screen exactly the way the percent values already are.

I am building four NumericalOption entries with the same createBuilder shape as volumeOption and pitchOption. Each takes a getter lambda, the field's current value as the third argument, and a setter lambda, and each gets a values(min, max, 1) range. That keeps them consistent with the rest of the file. It also keeps them writing straight into the statics the client and the tests already use, so nothing in the client changes. The tests that assign StunWebConfig fields directly keep working, because the fields stay public static with the same names and defaults.

The ranges need some thought. For comboWindowTicks and shieldConfirmTicks I use 5 to 60. That is a quarter of a second up to three seconds: long enough to cover lag, short enough that the combo still means something, and both defaults sit inside it. For successCooldownTicks I allow 0 to 40, because zero cooldown is a legitimate choice and the client only copies the value.

For placementConfirmTicks the minimum is 12 rather than something lower. The client clamps with Math.max(..., 12), so any value below 12 would show on the slider and have no effect, which is confusing. The default 16 sits inside 12 to 40. I say in the description that the mod never waits less than 12, so the lower bound does not look arbitrary.

The placement wait only matters when confirmPlacedWeb is on. The client probably skips the confirmation path entirely when that flag is false, judging by the branch on !StunWebConfig.confirmPlacedWeb. So I give that option an availability supplier that reads confirmPlacedWeb, following the pattern the sound options use with soundEnabled. The message names the existing "Make Sure The Web Placed" toggle. Like the sound options, the supplier reads the static each time it runs, so it follows whatever the toggle last stored.

These are advanced knobs, and the "Easy Setup" category is clearly meant to stay short. So they go into a new "Timing" category with a single "Advanced Timing" group that starts collapsed via setExpanded(false). Every other group here passes true. Starting collapsed is deliberate, so beginners are not confronted with tick counts. I place the category between Sound and Help in define(), so the help remains the last page. The comment inside define() lists the order Easy Setup, Sound, Help, and the class header says the options form three categories. Both become false, so I update them to name four categories and the new order.

Field initializer order matters here, and the file already warns about it: categories must come after every option they add, or addOption receives null. I insert the four timing options right after debugOption, still above the howItWorks comment and above all categories. I put the timing category after soundCategory and before helpCategory. Both are declared after all options, so the warning stays true.

The help text is the second part of the problem. howItWorksOption's description says "You have 1 second after the shield stun to place the cobweb." That is correct only because comboWindowTicks is 20. Once the window can change, a fixed sentence would mislead. The text helper already wraps a string in a supplier for OptionDescription.ofOrderedString, so the description can simply be computed when it is asked for. I add an overload of text that takes a Supplier<String> and forwards it as () -> textSupplier.get(). Wrapping it in a lambda instead of passing the supplier object directly means I do not depend on the exact functional type ofOrderedString declares; it already accepts a lambda returning a String. The howItWorks text block then uses %s in place of "1 second" and calls formatted with the window rendered as a duration. Overload resolution is safe: a lambda cannot match text(String), and a string literal cannot match text(Supplier<String>), so every existing call still resolves to the String version.

The duration rendering needs care so the default stays word for word the same. A small static helper turns ticks into words. For a multiple of 20 it prints whole seconds, "1 second" when the count is one and "N seconds" otherwise. Anything else is formatted with Locale.ROOT and two decimals, so a comma locale never produces "1,50". With the default 20 the help reads "You have 1 second after the shield stun to place the cobweb.", identical to today. With comboWindowTicks set to 30, the present lines would still claim 1 second, while the new text reads "You have 1.50 seconds after…". At 40 it reads "2 seconds", and at 5 it reads "0.25 seconds". This needs java.util.Locale and java.util.function.Supplier imported.

I considered a reset-to-defaults button for the timing group, using ButtonOption as the file already does. I decided against it. Whether the screen refreshes its displayed values after an outside write is not something this class controls, and a button that changes the statics while the sliders keep showing old numbers would be worse than nothing. I also considered making the timing descriptions themselves dynamic, showing seconds next to the current value. The slider already shows the number, and a static "20 ticks = 1 second" line with the default is clearer.

There is one inherited quirk I am deliberately matching rather than fixing. The third createBuilder argument is the field's value when the instance is constructed, and the mod menu and the API integration each build a fresh StunWebConfig. So whatever the library treats as the "default" follows the current value, as it already does for volume and pitch. Changing that belongs to a separate decision about every option, not to exposing these four.

A test should pin down the duration helper at 20, 30, 40 and 5 ticks, and it should confirm that with the default comboWindowTicks the help text still contains "1 second". It should check that each new option's setter writes the matching static, for example setting the combo window to 30 leaves StunWebConfig.comboWindowTicks at 30. It should also check that define() now yields four categories in the order Easy Setup, Sound, Timing, Help. Reading placementConfirmTicks should still go through the client's clamp, so a test that forces the static to 5 directly should still see an effective wait of 12, unchanged from today.

@@ -2,7 +2,7 @@
  * Holds the mod's settings as public static fields and shows them in a WalksyLib settings screen.
  * Each option is built with a getter lambda and a setter lambda over one of those fields, so the
  * screen reads and writes the statics directly, and every instance of the class sees the same
- * values. The options are grouped into three categories, and define() assembles them into a
+ * values. The options are grouped into four categories, and define() assembles them into a
  * LocalConfig stored under the config directory.
  */
 package cyrorel.stunwebsound.config;
@@ -21,6 +21,9 @@
 
 import cyrorel.stunwebsound.SoundStyle;
 import cyrorel.stunwebsound.StunWebSoundClient;
+
+import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class StunWebConfig implements WalksyLibConfig {
     /**
@@ -117,21 +120,54 @@
             Only use this when the combo is not working. It writes useful steps into latest.log."""))
         .build();
 
+    private final Option<Integer> shieldConfirmOption = NumericalOption.createBuilder("Wait For Shield Stun", () -> shieldConfirmTicks, shieldConfirmTicks, value -> shieldConfirmTicks = value)
+        .values(5, 60, 1)
+        .description(text("""
+            How many ticks to wait after your axe hit for the shield to be disabled.
+            20 ticks = 1 second. Default: 24."""))
+        .build();
+
+    private final Option<Integer> comboWindowOption = NumericalOption.createBuilder("Time To Place The Web", () -> comboWindowTicks, comboWindowTicks, value -> comboWindowTicks = value)
+        .values(5, 60, 1)
+        .description(text("""
+            How many ticks you have after the shield stun to place the cobweb.
+            20 ticks = 1 second. Default: 20."""))
+        .build();
+
+    /**
+     * The minimum is 12 because the client never waits fewer ticks than that for a placement,
+     * so lower values would have no effect.
+     */
+    private final Option<Integer> placementConfirmOption = NumericalOption.createBuilder("Wait For Web Confirm", () -> placementConfirmTicks, placementConfirmTicks, value -> placementConfirmTicks = value)
+        .values(12, 40, 1)
+        .description(text("""
+            How many ticks to wait for Minecraft to confirm the cobweb.
+            The mod never waits less than 12. Default: 16."""))
+        .availability(() -> confirmPlacedWeb, "Turn on 'Make Sure The Web Placed' first.")
+        .build();
+
+    private final Option<Integer> successCooldownOption = NumericalOption.createBuilder("Pause Between Sounds", () -> successCooldownTicks, successCooldownTicks, value -> successCooldownTicks = value)
+        .values(0, 40, 1)
+        .description(text("""
+            How many ticks must pass before the sound can play again.
+            0 = no pause. Default: 10."""))
+        .build();
+
     /**
      * Pressing this button runs an empty lambda, so the user gets from it only its description
      * text.
      */
     private final Option<Runnable> howItWorksOption = ButtonOption.createBuilder("How To Use It", () -> {})
-        .description(text("""
+        .description(text(() -> """
             1. Hit a player who is blocking with a shield using an axe.
             2. Their shield gets disabled.
             3. Place a cobweb.
             4. The selected sound plays.
 
-            You have 1 second after the shield stun to place the cobweb.
+            You have %s after the shield stun to place the cobweb.
             A missed or delayed web does not count.
 
-            The sound does not play for normal web placement."""))
+            The sound does not play for normal web placement.""".formatted(duration(comboWindowTicks))))
         .build();
 
     /**
@@ -162,6 +198,16 @@
             .build())
         .build();
 
+    private final Category timingCategory = Category.createBuilder("Timing")
+        .group(OptionGroup.createBuilder("Advanced Timing")
+            .addOption(shieldConfirmOption)
+            .addOption(comboWindowOption)
+            .addOption(placementConfirmOption)
+            .addOption(successCooldownOption)
+            .setExpanded(false)
+            .build())
+        .build();
+
     private final Category helpCategory = Category.createBuilder("Help")
         .group(OptionGroup.createBuilder("Simple Instructions")
             .addOption(howItWorksOption)
@@ -173,12 +219,13 @@
     @Override
     public LocalConfig define() {
         // Each call builds a new LocalConfig from this instance's categories, in the order Easy
-        // Setup, Sound, Help, and stores it under the stunwebsound entry that PathUtils resolves
-        // in the config directory.
+        // Setup, Sound, Timing, Help, and stores it under the stunwebsound entry that PathUtils
+        // resolves in the config directory.
         return LocalConfig.createBuilder("Stun Web Sound")
             .path(PathUtils.ofConfigDir("stunwebsound"))
             .category(this.easyCategory)
             .category(this.soundCategory)
+            .category(this.timingCategory)
             .category(this.helpCategory)
             .build();
     }
@@ -190,4 +237,24 @@
     private static OptionDescription text(String text) {
         return OptionDescription.ofOrderedString(() -> text);
     }
+
+    /**
+     * Builds the description from the supplier every time it is requested, so text that mentions
+     * a setting always shows the setting's current value.
+     */
+    private static OptionDescription text(Supplier<String> textSupplier) {
+        return OptionDescription.ofOrderedString(() -> textSupplier.get());
+    }
+
+    /**
+     * Turns a tick count into readable time, using whole seconds when the count is a multiple
+     * of 20 and two decimals otherwise.
+     */
+    private static String duration(int ticks) {
+        if (ticks % 20 == 0) {
+            int seconds = ticks / 20;
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        return String.format(Locale.ROOT, "%.2f seconds", ticks / 20.0);
+    }
 }
